Refreshing the profile list through setData redraws everything. Even when only one entry appears, disappears or gets new values, every row is thrown away and laid out again, and nothing shows the user what changed. We want a refresh to keep the rows that are still there, update their contents in place, and animate only rows that come or go. It must stay correct when the caller hands back the same list after changing it, or has sent its own notifications in between. A full redraw remains fine where the previous rows are not reliably known.

setData stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing beyond "everything may be different", so it invalidates every attached row, takes them all back and binds them afresh. The comment above the call admits the cost: every row is rebound and there are no item-level animations. For a profile made of a few distinct kinds of row, most refreshes touch very little of the structure, so this is a blunt tool.

What I want is for setData to work out which rows survive and send precise notifications. DiffUtil ships with the RecyclerView library the adapter already depends on, so the comparison itself need not be written by hand. The real decisions are what to compare, what to compare against, and when the comparison can be trusted.

The obvious thing to compare against is the list held in mItems, and it is the wrong one. The comment on that field says the list is stored as passed in and that the caller may change it later and then call setData. The profile fragment builds the adapter with a list named items and also calls setData(items), so being given the very same list object is probably ordinary use. Comparing a list with itself finds no difference, and the screen would stay stale. I therefore need a record of what the rows were at the last call, separate from the live list.

That record can be very small. If I kept the old item objects, an item changed in place would corrupt my idea of the past just as a shared list does. An int array of view types is immune to that, because it copies plain numbers at the moment of the call. It is also all the diff needs, provided I match rows by view type.

Matching by type alone sounds crude, so I weigh it against matching by the data from getData. That would depend on the data classes having a sensible equals, which I would have to check for every kind of item. Where it is missing, a reload that builds new objects would make each row fade out and its twin fade in, which is worse than today. With types, a reload of the same kinds of row matches fully, whatever the data classes do.

The price is that I can never claim a matched row is unchanged. So areContentsTheSame always answers false, and every row that stays is bound again with its new item. This also covers position: onBindViewHolder takes a position, and a row pushed down by an insertion above it gets its new one. Content is therefore as fresh as under a full redraw; what improves is that the row itself stays.

A plain change notification would normally make the default animator cross-fade between two holders, which shows as a flicker. Passing a non-null payload avoids that, since the default animator reuses the holder when a payload is present. The adapter does not override the payload form of onBindViewHolder, as far as I know, and the library's default version forwards to the two-argument one, so binding runs in full.

Take a list whose types are 11, 10, 9 that becomes 11, 10, 12, 9. Under the present lines the answer is one notifyDataSetChanged and four rows built up again. Under the new ones the diff reports a single insertion at position 2, and the three old rows are marked as changed with the payload, so they stay put and rebind while the new one animates in. If instead the types stay 11, 10, 9 and only the values differ, there is no insertion or removal at all, just three rows updated in place.

The harder question is when the recorded types really describe what RecyclerView is showing. mItems is public and a caller may alter the list and call a notify method directly. If I then diffed against the older record, RecyclerView would be told about insertions and removals that do not add up, and that ends in wrong rows or an inconsistency crash. So the adapter watches its own notifications and drops the record whenever one goes out. With no record, setData falls back to the full redraw it does today.

setData's own notifications reach that observer too. Rather than add a flag to tell the two apart, I let them clear the record and store the new one last, once dispatching is over. Notifications are delivered synchronously, so the order is dependable.

Attaching needs the same care. A RecyclerView that has just received the adapter lays out from the live list, which may have moved on since the record was taken, so attaching clears it as well. The first setData after attaching is thus a full redraw, and later ones are precise. I register the observer on attachment rather than in the constructor because setHasStableIds refuses to run once an adapter has observers, and registering early would break anyone who calls it before attaching. A count of attachments keeps the observer registered once if the adapter serves two views.

A few edges deserve thought. A null or empty list gives an empty array, so clearing the profile becomes a removal of all rows and filling it an insertion. A null entry in the list is recorded as RecyclerView.INVALID_TYPE, so that setData does not itself start to throw on one. Move detection is off: with types as the only identity a move says little, and a row kind that changes place is simply removed and inserted. The comparison runs on the calling thread, which is fine for a list of profile size and integer comparisons.

Callers will notice some differences, all of them wanted. Rows now animate in and out, and a visible row keeps its holder over a refresh. The layout manager also holds on to a surviving row as its anchor, so a row inserted above the first visible one can land just off screen until the user scrolls. Among several neighbouring rows of one type, the animated row may not be the one that is logically new, although each ends up showing the right item. Changing the list after setData without any notification is still outside the contract on mItems, and matters more now that the notifications are exact.

Tests should attach an observer of their own and pin the notifications. After a first setData on an attached adapter, going from 11, 10, 9 to 11, 10, 12, 9 should give one insertion at 2 and changes for the other rows, with no onChanged. The same should hold when the list object is identical and was altered in place. A direct notify call, or a fresh attachment, followed by setData should give onChanged. Finally, setHasStableIds before attaching should still succeed.

@@ -3,7 +3,9 @@
  * variable and view holder. onCreateViewHolder inflates, through data binding, the layout of the
  * first item with the requested type and lets that item build the holder. onBindViewHolder sets
  * the item's data on the row's binding. For the game-nick and both ACG item kinds, it then hands
- * the holder to the item for extra binding. setData swaps in a new list and redraws every row.
+ * the holder to the item for extra binding. setData swaps in a new list, keeps and rebinds the rows
+ * whose view type is still there, and animates only the rows that come or go. It redraws every row
+ * when it does not know for certain what is being shown.
  */
 package com.yy.mobile.ui.profile.user;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yy.mobile.ui.profile.user.item.ACGInfoBindingItem;
@@ -28,7 +31,7 @@
 
     /**
      * Type codes that items return from getViewType; getItemViewType also returns 0 for an empty
-     * list.
+     * list. setData matches old rows to new ones by these codes alone.
      */
     public static final int VIEW_TYPE_NO_CHANNEL = 0;
     public static final int VIEW_TYPE_IN_CHANNEL = 1;
@@ -47,10 +50,48 @@
 
     /**
      * The list is stored as passed in, so if the caller changes it later, setData or a notify call
-     * is needed for the rows to update.
+     * is needed for the rows to update. setData may be given the same list again, because it
+     * compares with mShownViewTypes and not with this list.
      */
     public List<T> mItems;
     public Context mContext;
+
+    /**
+     * View types of the rows as of the last setData, or null when the rows may have changed since.
+     */
+    private int[] mShownViewTypes;
+    private int mAttachedCount;
+
+    /**
+     * Forgets the recorded rows on every notification, including those that callers send
+     * themselves after changing mItems.
+     */
+    private final RecyclerView.AdapterDataObserver mRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mShownViewTypes = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mShownViewTypes = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mShownViewTypes = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mShownViewTypes = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mShownViewTypes = null;
+        }
+    };
 
     public UserInfoBindingAdapter(Context context, List<T> items) {
         mContext = context;
@@ -81,6 +122,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Also runs for the rows that setData keeps, as their item or position may be new.
         // getBinding only returns a binding for views inflated through DataBindingUtil, as
         // onCreateViewHolder does.
         ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
@@ -110,6 +152,26 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here and not in the constructor, because setHasStableIds fails once there is
+        // an observer.
+        if (mAttachedCount++ == 0) {
+            registerAdapterDataObserver(mRowsObserver);
+        }
+        // The new view lays out from mItems as it is by then, not from the recorded rows.
+        mShownViewTypes = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--mAttachedCount == 0) {
+            unregisterAdapterDataObserver(mRowsObserver);
+        }
+    }
+
     private UserInfoBindingListItem getItem(int position) {
         // Returns null when the list is null or empty; getItemViewType checks the same condition
         // before calling this.
@@ -128,7 +190,51 @@
 
     public void setData(List<T> items) {
         mItems = items;
-        // Rebinds every row, without item-level animations.
-        notifyDataSetChanged();
+        final int[] oldTypes = mShownViewTypes;
+        final int[] newTypes = readViewTypes();
+        if (oldTypes == null) {
+            // Rebinds every row, without item-level animations.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldTypes.length;
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newTypes.length;
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldTypes[oldItemPosition] == newTypes[newItemPosition];
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Equal types say nothing about the data, so every kept row is bound again.
+                    return false;
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    // Any non-null payload lets the row keep its holder instead of cross-fading.
+                    return Boolean.TRUE;
+                }
+            }, false).dispatchUpdatesTo(this);
+        }
+        // Set last, because the notifications above make mRowsObserver clear it.
+        mShownViewTypes = newTypes;
+    }
+
+    private int[] readViewTypes() {
+        int[] types = new int[getItemCount()];
+        for (int i = 0; i < types.length; i++) {
+            UserInfoBindingListItem item = getItem(i);
+            types[i] = item != null ? item.getViewType() : RecyclerView.INVALID_TYPE;
+        }
+        return types;
     }
 }
